ShapeDelegate keeps a pressed fill, a pressed border color, a pressed text color, four per-corner radii, a square flag and a ripple switch, and refresh already uses all of them. But nothing outside the class can change them, and the constructor ignores its attributes. So pressed colors, ripple-off state lists, asymmetric corners and square sizing can never be used. Every one of these should be settable at runtime, like the solid color and stroke already are. A pressed text color that is cleared later should also stop changing the text when the view is pressed.

Today only five properties of the delegate can be changed: the solid color, the pill flag, the uniform corner radius and the stroke width and color. Each setter stores its value and calls refresh. Refresh already reads much more than that. It checks pressedColor and pressedStrokeColor against Integer.MAX_VALUE to decide whether a pressed shape goes into the state list. It checks pressedTextColor to decide whether a TextView gets a two-state text color. applyShape switches to per-corner radii whenever any of topLeftRadius, topRightRadius, bottomRightRadius or bottomLeftRadius is positive, and rippleEnabled chooses between the RippleDrawable branch and the state list branch.

init sets all of those to their unset or default values and never reads attrs. The class never assigns them anywhere else, so every one of those branches is unreachable. rippleEnabled is always true, so on Lollipop and later the state list branch never runs. pressedTextColor is always Integer.MAX_VALUE, so the text color block never runs either. isSquare exists and the host text view asks it during sizing, but it can only ever answer false. The useful part of the class is behind fields that nobody can write.

Reading these from attrs would be the obvious other route, since the constructor already takes them. That needs styleable attribute declarations, and this class does not reference any. It would also only cover views inflated from layouts. Public setters work for code-built views too, match the setters already here, and leave layout parsing open for later. So I am adding setters, plus plain getters for the color values. The dp-based sizes get no getters, because the stored values are in pixels and the comment on setCornerRadius already warns that a get-then-set round trip would convert twice.

The pressed setters follow the existing convention that Integer.MAX_VALUE means unset. setPressedColor, setPressedStrokeColor and setPressedTextColor store whatever they are given and refresh. Passing Integer.MAX_VALUE returns a property to unset, and I extend the comment on init to say so. That way clearing needs no separate method, and the sentinel keeps the meaning refresh already gives it. With ripple off, clearing both pressed fill and pressed stroke means refresh no longer adds the pressed entry, so the background shows only the not-pressed shape.

One limit of the ripple branch stays exactly as it is. refresh hands pressedColor straight to createRippleColors, even when it is unset. The setter makes that color choosable, but it does not change what the ripple gets when the value is left unset. The refresh comment that pressedDrawable and pressedStrokeColor are never used in the ripple branch stays true, so the javadoc of setPressedStrokeColor says that only the state list background uses it.

The corner radii need dp-to-pixel conversion, just like setCornerRadius and setStrokeWidth, so each per-corner setter runs its argument through dpToPx. I add one setter per corner and a combined setCornerRadii taking top-left, top-right, bottom-right and bottom-left. Setting four corners one at a time would rebuild the background four times. The combined setter's argument order matches the radii array layout described on the field, so the order reads the same everywhere.

The javadoc has to state the existing rule in applyShape: once any corner is positive, the uniform cornerRadius is ignored. That includes the radius the host text view sets for pill shapes, which it derives from its height and passes to setCornerRadius. Passing four zeros brings the uniform radius back. A negative dp converts to a non-positive pixel value, so on its own it never turns on per-corner mode. If another corner is positive, it does get copied into the array. I do not add clamping, because setCornerRadius does not clamp either.

Here is a worked example at density 2.0. setCornerRadii(8, 0, 0, 8) stores dpToPx(8) = (int)(16.5) = 16 for top-left and bottom-left and 0 for the other two. applyShape then fills radii with 16, 16, 0, 0, 0, 0, 16, 16 and calls setCornerRadii, giving a shape rounded only on its left side. Under the present lines the same result cannot be produced at all. All four fields stay 0, so setCornerRadius(cornerRadius) is always the call made.

setSquare is different from the rest. Squareness affects measurement, not the drawable, so refreshing the background would do nothing for it. The host text view checks isSquare together with its width and height, probably while it measures or lays itself out. So setSquare stores the flag and calls view.requestLayout(), which runs measure and layout again and lets the host pick up the new value. It does not call refresh.

setRippleEnabled stores the flag and refreshes, and isRippleEnabled reads it back. Before Lollipop the SDK check in refresh already forces the state list, so the flag only matters on newer versions, and the javadoc says so. Switching it off at runtime has an immediate effect. refresh builds a fresh StateListDrawable each time, and the reused normalDrawable and pressedDrawable have their color, corners and stroke overwritten, so no ripple state is left behind.

Clearing the pressed text color needs a real change in refresh, because the current block only ever applies a pressed list. Once it has replaced the TextView's colors with the two-state list, later refreshes with pressedTextColor unset skip the block, and the pressed color stays on the text for good. I add a private flag that records that the list was applied. When pressedTextColor is unset and the flag is set, refresh calls setTextColor with the current default color and clears the flag.

I deliberately avoid caching the TextView's original ColorStateList. The present code rereads getTextColors on every refresh, so a text color the app sets after the delegate applies is honoured next time. Restoring a cached list would bring back a stale color. Keeping the current default color preserves that behaviour. The only loss is the other state colors, which the existing comment already says the two-state list replaced.

Here is an example for a TextView with black text. Calling setPressedTextColor with red applies a list mapping not-pressed to black and pressed to red. Calling setPressedTextColor(Integer.MAX_VALUE) afterwards leaves the text plain black. Under the present lines neither call exists, and even a pressed list applied some other way could never be removed. A host that is not a TextView never enters either branch, so its behaviour is unchanged.

Tests should pin down several things. setPressedColor with ripple disabled should produce a state list with a pressed entry whose fill is that color and whose stroke falls back to strokeColor. Clearing both pressed colors should drop the pressed entry. setCornerRadii(8, 0, 0, 8) at density 2.0 should produce the radii above, and four zeros should bring back the uniform radius. Setting then clearing the pressed text color should leave a single-color text list. setSquare should make isSquare return the new value and trigger a layout request. The existing setters and callers keep their behaviour, since none of their lines change.

@@ -4,7 +4,8 @@
  * rebuilds the background from the current fields. With ripple enabled on Lollipop and later, the
  * background is a ripple drawn over the normal shape. Otherwise it is a state list that switches
  * between a normal shape and a pressed shape. The two GradientDrawable instances are reused across
- * refreshes, and each refresh overwrites their color, corners and stroke.
+ * refreshes, and each refresh overwrites their color, corners and stroke. Pressed colors, per-corner
+ * radii, the square flag and the ripple switch all have setters, like the solid color and stroke.
  */
 package com.norrira.library.shape;
 
@@ -35,6 +36,12 @@
     private boolean pill;
     private boolean square;
     private boolean rippleEnabled;
+
+    /**
+     * Whether refresh has replaced the TextView's colors with the pressed list, so that clearing
+     * the pressed text color later can drop the pressed state again.
+     */
+    private boolean pressedTextColorApplied;
 
     private GradientDrawable normalDrawable = new GradientDrawable();
     private GradientDrawable pressedDrawable = new GradientDrawable();
@@ -79,7 +86,8 @@
 
     /**
      * Integer.MAX_VALUE marks a pressed color, pressed stroke or pressed text color as unset, so a
-     * real color equal to that value would be treated as unset too.
+     * real color equal to that value would be treated as unset too. Passing Integer.MAX_VALUE to
+     * one of the pressed setters returns that value to unset.
      */
     private void init(Context context, AttributeSet attrs) {
         solidColor = Color.TRANSPARENT;
@@ -137,6 +145,25 @@
         refresh();
     }
 
+    public int getSolidColor() {
+        return solidColor;
+    }
+
+    /**
+     * Sets the fill shown while the view is pressed. With ripple it is the ripple color, otherwise
+     * the fill of the pressed shape. Integer.MAX_VALUE clears it, which drops the pressed shape
+     * when ripple is off and no pressed stroke color is set.
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+
+        refresh();
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
     public void setPill(boolean pill) {
         this.pill = pill;
 
@@ -155,8 +182,57 @@
         refresh();
     }
 
+    /**
+     * Sets all four corner radii at once, in dp, with a single refresh. While any of them is
+     * positive they replace the uniform corner radius, including the one a pill shape sets; passing
+     * four zeros goes back to the uniform radius.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.topLeftRadius = dpToPx(topLeft);
+        this.topRightRadius = dpToPx(topRight);
+        this.bottomRightRadius = dpToPx(bottomRight);
+        this.bottomLeftRadius = dpToPx(bottomLeft);
+
+        refresh();
+    }
+
+    public void setTopLeftRadius(int topLeftRadius) {
+        // Takes dp and stores pixels, as setCornerRadius does.
+        this.topLeftRadius = dpToPx(topLeftRadius);
+
+        refresh();
+    }
+
+    public void setTopRightRadius(int topRightRadius) {
+        this.topRightRadius = dpToPx(topRightRadius);
+
+        refresh();
+    }
+
+    public void setBottomRightRadius(int bottomRightRadius) {
+        this.bottomRightRadius = dpToPx(bottomRightRadius);
+
+        refresh();
+    }
+
+    public void setBottomLeftRadius(int bottomLeftRadius) {
+        this.bottomLeftRadius = dpToPx(bottomLeftRadius);
+
+        refresh();
+    }
+
     public boolean isSquare() {
         return square;
+    }
+
+    /**
+     * Asks the host view to size itself as a square. This changes layout, not the background, so
+     * it requests a new layout instead of refreshing.
+     */
+    public void setSquare(boolean square) {
+        this.square = square;
+
+        view.requestLayout();
     }
 
     public void refresh() {
@@ -214,6 +290,12 @@
             );
 
             ((TextView) view).setTextColor(statefulTextColor);
+            pressedTextColorApplied = true;
+        } else if (view instanceof TextView && pressedTextColorApplied) {
+            // The pressed text color was cleared after being applied, so the pressed state goes
+            // and the current normal color stays.
+            ((TextView) view).setTextColor(((TextView) view).getTextColors().getDefaultColor());
+            pressedTextColorApplied = false;
         }
     }
 
@@ -229,4 +311,50 @@
 
         refresh();
     }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the border color shown while the view is pressed. Only the state list background uses
+     * it; with ripple enabled the border keeps its normal color. Integer.MAX_VALUE clears it.
+     */
+    public void setPressedStrokeColor(int pressedStrokeColor) {
+        this.pressedStrokeColor = pressedStrokeColor;
+
+        refresh();
+    }
+
+    public int getPressedStrokeColor() {
+        return pressedStrokeColor;
+    }
+
+    /**
+     * Sets the text color shown while a TextView host is pressed; other hosts ignore it.
+     * Integer.MAX_VALUE clears it and leaves the TextView with its normal color only.
+     */
+    public void setPressedTextColor(int pressedTextColor) {
+        this.pressedTextColor = pressedTextColor;
+
+        refresh();
+    }
+
+    public int getPressedTextColor() {
+        return pressedTextColor;
+    }
+
+    /**
+     * Chooses between a ripple, on Lollipop and later, and a state list background. Earlier
+     * versions always use the state list.
+     */
+    public void setRippleEnabled(boolean rippleEnabled) {
+        this.rippleEnabled = rippleEnabled;
+
+        refresh();
+    }
+
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
+    }
 }
